Each prescription item carries its current value, level and standard under names of its own (current_val, current_lv, current_std), while the rows of its level table hold the same three things as val, lv and std. The model leaves all pairing to callers. Any screen that shows an item's current state next to its table has to rebuild that mapping, walk a list that may be null, and compare strings that may be null, each time. The model should be able to give the current state in the same shape as a row and find rows by their level.

The model is a plain Gson holder. SportParaModel wraps a list of PrescriptionEntity objects. Each entity has an int item_id, a name, a unit, three strings describing where the student currently stands (current_val, current_lv, current_std), and a list of LevelEntity rows, each with lv, std and val. Every field is marked @Expose and has a plain getter and setter, and all three classes implement Serializable. Nothing in the class does anything beyond holding what Gson fills in.

The weakness is in the relationship between an item and its table, and the LevelEntity comment states it openly: the two sets of names correspond by name only, and any matching between them is left to callers. In practice that is the one thing anyone displaying this data needs to do. A list of prescriptions is rendered through an adapter that binds each PrescriptionEntity to a row layout, and that layout probably shows the item's current standing against its level table. So every such adapter writes its own loop over getLevel(), remembers that the list is null when the key is missing, remembers that current_lv may be null, and picks the row with a string comparison. It also has to keep track of the fact that current_lv on the item means the same as lv on a row, and likewise for the other two pairs.

That is duplicated logic with more than one way to go wrong: a caller that calls equals on current_lv instead of on the argument throws when the key is absent, and one that forgets the null list check throws when the table is missing. It belongs in the model, next to the fields whose meaning it depends on.

I want three things on PrescriptionEntity. The first is getCurrentLevel(), which packs current_lv, current_std and current_val into a new LevelEntity. Then the current state and any row of the table have one shape and can go through the same display code. The second is findLevel(String), which returns the first row whose lv equals the argument. The third is getCurrentLevelRow(), which is simply findLevel(current_lv). On LevelEntity I add hasLv(String) so that the comparison lives in exactly one place, plus a constructor taking lv, std and val so that getCurrentLevel() does not have to go through three setters.

I also considered replacing the three current_* fields with a nested LevelEntity field. That would remove the duplication at its root, but Gson maps each field from the JSON key spelled exactly like it, so a nested object would need a different JSON shape or a custom adapter. The response format is set by the server and cannot move. Keeping the fields and offering a view over them leaves parsing exactly as it is. Since no field is added, Gson's output is unchanged as well; the new members are methods and constructors only.

Another option I rejected is a base class shared by both entities that exposes lv, std and val through abstract accessors. It would tie the item and the row together by inheritance when one is plainly not a kind of the other, and it still would not give callers the lookup they actually need.

Matching goes by lv alone. The level is the key of a row; std and val describe the row. Comparing on all three would almost never succeed, because the item's current_val is the student's measured value, not the value printed in a table row. hasLv treats a null argument as matching nothing, so findLevel(null) and getCurrentLevelRow() on an item without current_lv both return null rather than returning some row whose lv happens to be missing. findLevel also returns null when level is null, and it skips null elements in the list, which Gson can produce from a JSON null inside the array.

Adding a constructor with arguments removes the implicit no-argument constructor of LevelEntity, so I declare an explicit empty public one. That keeps new LevelEntity() compiling for any code that builds rows by hand. It also means Gson still instantiates the class through a real constructor rather than falling back to allocating it without one. The empty constructor assigns nothing, so fields absent from the JSON stay null just as they do now.

getCurrentLevel() returns a fresh object on every call. I document that it is a copy: calling setLv on the result does not touch current_lv on the item. That is the honest contract, because there is no stored LevelEntity behind those three fields, and it avoids keeping a cached view in sync when the setters are used. The copy also implements Serializable, like every other row.

Two examples show the difference. Take an item whose current_lv is "B" and whose level list holds two rows, one with lv "A" and one with lv "B". Today getCurrentLevelRow() does not exist, and a caller has to iterate and compare to reach the second row. With the new methods, getCurrentLevelRow() returns that second row, findLevel("A") returns the first, and findLevel("C") returns null. Now take an item parsed from JSON with no level key and no current_lv key. Today getLevel() returns null and a naive loop throws a NullPointerException. After the change, getCurrentLevelRow() returns null, findLevel("A") returns null, and getCurrentLevel() returns a LevelEntity whose lv, std and val are all null.

Comments that the change makes false have to be mended. The LevelEntity comment saying matching is left to callers is no longer true, so it now names getCurrentLevel() and says rows are matched by lv through hasLv. The comment on PrescriptionEntity keeps its note about strings and item_id and gains a sentence on the new lookups. The file header gains a sentence saying an item can hand out its current state in row shape and look up rows by level. None of the getters, setters or field names change, so the adapter that builds a NormalAdapter of PrescriptionEntity over an ArrayList keeps compiling and behaves as before. Moving it onto the new methods is a separate step.

A test should pin down the following. getCurrentLevel() copies each of the three values into the matching slot: lv from current_lv, std from current_std and val from current_val, not swapped. Changing the returned copy leaves the item alone. findLevel returns the first of two rows sharing an lv. It returns null for a null argument, for a null list, for a list holding a null element followed by no match, and for an absent lv. getCurrentLevelRow() agrees with findLevel(getCurrent_lv()) in each of those cases. hasLv on a row with a null lv returns false for any non-null argument. Finally, a round trip through Gson with a sample response should produce the same objects as before, confirming that no serialized field has appeared.

@@ -3,7 +3,9 @@
  * value, level and standard, plus a table of level rows. Gson maps every field from the JSON key
  * spelled exactly like the field, and the @Expose marks matter only if the Gson instance is built
  * with excludeFieldsWithoutExposeAnnotation. All three levels implement Serializable, so a whole
- * parsed tree can go through Java serialization.
+ * parsed tree can go through Java serialization. An item can also hand out its current value,
+ * level and standard in the same shape as a level row, and look up a row of its table by level,
+ * so callers need not pair the two sets of names themselves.
  */
 package cn.alvarel.alvarel2cv3.response;
 
@@ -31,6 +33,8 @@
     /**
      * current_val, current_lv and current_std stay strings as the JSON delivers them, so any
      * numeric use needs parsing first; item_id is the only int and reads as 0 when missing.
+     * getCurrentLevel() copies those three into a LevelEntity, and findLevel(String) and
+     * getCurrentLevelRow() look up rows of the level table by their lv.
      */
     public static class PrescriptionEntity implements Serializable{
 
@@ -106,9 +110,42 @@
         }
 
         /**
+         * Returns the item's current_lv, current_std and current_val as a new LevelEntity, so the
+         * current state can be handled like any row of the level table. The result is a copy:
+         * changing it leaves this item untouched. Missing values stay null.
+         */
+        public LevelEntity getCurrentLevel() {
+            return new LevelEntity(current_lv, current_std, current_val);
+        }
+
+        /**
+         * Returns the first row of the level table whose lv equals the given value, or null when
+         * the value is null, the table is absent or no row carries that lv.
+         */
+        public LevelEntity findLevel(String lv) {
+            if (lv == null || level == null) {
+                return null;
+            }
+            for (LevelEntity row : level) {
+                if (row != null && row.hasLv(lv)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row of the level table whose lv equals current_lv, or null when there is
+         * no such row or current_lv is missing.
+         */
+        public LevelEntity getCurrentLevelRow() {
+            return findLevel(current_lv);
+        }
+
+        /**
          * One row of an item's level table; its lv, std and val correspond to the item's
-         * current_lv, current_std and current_val by name only, and any matching between them is
-         * left to callers.
+         * current_lv, current_std and current_val, which PrescriptionEntity.getCurrentLevel() hands
+         * out in this same shape. Rows are matched by lv alone, through hasLv(String).
          */
         public static class LevelEntity implements Serializable{
 
@@ -119,6 +156,15 @@
             @Expose
             private String val;
 
+            public LevelEntity() {
+            }
+
+            public LevelEntity(String lv, String std, String val) {
+                this.lv = lv;
+                this.std = std;
+                this.val = val;
+            }
+
             public String getLv() {
                 return lv;
             }
@@ -142,6 +188,13 @@
             public void setVal(String val) {
                 this.val = val;
             }
+
+            /**
+             * Tells whether this row's lv equals the given value; a null value matches no row.
+             */
+            public boolean hasLv(String lv) {
+                return lv != null && lv.equals(this.lv);
+            }
         }
     }
 }
